An app-open ad stays stored for as long as the process lives, so a user who comes back after many hours is shown an ad loaded long ago. App-open ads go stale, so such an ad should be dropped instead of shown, and a fresh one loaded in its place.

Today the load callback stores the ad in `appOpenAd`, and the ON_START handler `onMoveToForeground` shows it whenever both it and `currentActivity` are non-null. Nothing records when the ad arrived. If the user leaves the app and returns hours later, the same ad object is still held and is shown. That is the gap. The handler does start a new load on every ON_START, but that load finishes only after the decision to show has been made. App-open ads are meant to be served within a limited time after loading. An old one may no longer render or count properly.

I will record the load time next to the ad, in a new field set in `onAdLoaded` with `System.currentTimeMillis()`. At ON_START, the handler drops the ad before the usual show check if it is older than a fixed limit of four hours. I considered refusing to store an ad, or clearing it from a timer, but a timer adds state and threading for no gain. The only moment the age matters is ON_START, so checking it there is enough. The existing unconditional `loadAppOpenAd()` at the end of the handler already starts the replacement load, so a dropped ad needs no extra load call.

Example: an ad loads at time 0 and the app returns to the foreground at 1 hour. Both versions show it. If the app instead returns at 5 hours, the present code shows the 5-hour-old ad. The new code nulls `appOpenAd`, shows nothing and starts a fresh load. The comparison is strict, so an ad exactly four hours old is still shown. The class comment, the javadoc on `appOpenAd` and the javadoc on `onMoveToForeground` all describe when the ad is shown or becomes null, so they need updating.

A test reaches `appOpenAd` by reflection. If it plants an ad that way without also setting the load time, the time stays 0 and the ad now counts as expired. That test probably still has to be checked and given a recent load time. A new test should pin down the boundary: an ad just under four hours old is shown, and one just over is dropped and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded app-open ad and the last started activity, and joins them on the
- * process's ON_START. When both exist, the ad is shown over that activity and dropped, and then
+ * process's ON_START. When both exist and the ad is not older than AD_EXPIRY_MILLIS, the ad is
+ * shown over that activity and dropped (a too-old ad is only dropped), and then
  * another load starts. The activity comes from the activity callbacks registered in onCreate; the
  * ad comes from the load callback once loading succeeds. ON_START fires for the process as a
  * whole, not for each activity that starts.
@@ -27,9 +28,18 @@
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until a load succeeds and again right after a show, so one ad is shown at most once.
+     * Null until a load succeeds and again right after a show or after it expires, so one ad is
+     * shown at most once.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch; 0 while no ad has been loaded.
+     */
+    private long appOpenAdLoadTime;
+    /**
+     * A stored ad loaded longer ago than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private Activity currentActivity;
 
     @Override
@@ -51,15 +61,24 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Only success is handled; a failed load leaves the field as it was.
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
 
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime > AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad over the current activity, once, and loads the one for the next time.
+     * An ad loaded longer than AD_EXPIRY_MILLIS ago is dropped instead of shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
